The plugin test only ever posts a single Dart error and checks that it lands in Bugly's crash records. Nothing shows that a second error posted right after the first is stored as well. An app that fails twice in a row must not lose the second report, whether through the plugin or through Bugly merging the two. I want a test that posts two distinct Dart errors one after the other. It should check that each call completes cleanly and that both messages end up in the stored crash records, without loosening the existing single-error check.

Today `dartErrorIsStoredByBugly` builds a map with a `message` and a `stack` entry and sends it as `postDartError` over the `bugly_plugin` channel. It then asserts that the reply carries no error, is not "not implemented" and did succeed. After that it polls `buglyCrashRecordsContain` for up to 5000 ms, sleeping 20 ms between tries, until the message text turns up in the `_dt` blobs of table `t_cr`. That is the only case for the Dart error path, and it covers exactly one post.

The gap is the second report. Suppose the plugin held some per-call state that made a later post a no-op. Or suppose Bugly treated two quick crashes as one record. The current test would still pass, because it never asks for more than one message. A Flutter app that throws twice in a short time is normal, so this matters for users of the plugin.

I want a new case that posts two errors back to back and waits for both. The messages are "first dart error " and "second dart error " followed by `System.nanoTime()`. Neither can contain the other, so a substring search in the blobs cannot match the wrong record. I also give the two posts different stacks, `#0 first (package:app/first.dart:10)` and `#0 second (package:app/second.dart:20)`. Bugly probably groups crashes by their stack, and I don't want the test to depend on how that grouping treats identical traces. The point is to show that two genuinely different errors both survive.

Writing this case as a copy of the existing one would duplicate the argument map and the polling loop twice more. So I pull both out into private helpers. `postDartError(message, stack)` builds the same two-entry map and goes through the existing `call`. `awaitCrashRecord(text)` keeps the exact loop shape: check, then sleep 20 ms in the update clause, stop at success or after 5000 ms, and return whether the text was found. The existing test then uses both helpers. Its checks stay as they are: the three separate reply assertions and the final `assertTrue` on the stored message. Its comment about Bugly saving on its own thread into `t_cr` also still holds. The `Map` and `HashMap` imports stay in use through the new helper.

Another option is to count rows in `t_cr` before and after and demand an increase of two. I prefer looking for each message. A row count depends on what earlier tests in the same JVM left behind, and on whether Bugly prunes or uploads records. Looking for the specific texts pins down exactly what matters, which is that each error's message is persisted.

For the replies in the new case I fold the three conditions into one `assertTrue` per reply, as `updateCheckAndTestCrashes` already does for `checkUpdate`. Both replies are checked before any polling. A channel failure on the second post then shows up as a reply problem rather than a five-second timeout.

Take one example. With messages "first dart error 100" and "second dart error 200", the present file has no case that would notice if only the first were stored. Under the new lines, the first `awaitCrashRecord` returns true as soon as a `t_cr` blob contains "first dart error 100". The second does the same for "second dart error 200", and each gets its own 5000 ms budget. If the second record never appears, the second `assertTrue` fails after that budget runs out. For the existing test with "dart error 300", the behaviour is unchanged: the same map goes out, the same assertions run on the reply, and the same 20 ms polling up to 5000 ms decides the final assertion.

The two posts are issued synchronously through `invokeFromDart` on the test thread, as in the existing test. So the order is fixed, and only Bugly's background write is awaited. Records from earlier tests in the same process cannot satisfy the search, because every message includes a fresh `nanoTime` value.

@@ -51,20 +51,27 @@
     @Test
     public void dartErrorIsStoredByBugly() throws Exception {
         String message = "dart error " + System.nanoTime();
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("message", message);
-        arguments.put("stack", "#0 main (package:app/main.dart:10)");
-        Reply reply = call("postDartError", arguments);
+        Reply reply = postDartError(message, "#0 main (package:app/main.dart:10)");
         assertNull(reply.error);
         assertFalse(reply.notImplemented);
         assertTrue(reply.succeeded); // the awaiting Dart future completes
 
         // Bugly saves the exception on its own thread into its database (table t_cr).
-        boolean stored = false;
-        for (long end = System.currentTimeMillis() + 5000; !stored && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            stored = buglyCrashRecordsContain(message);
-        }
-        assertTrue(stored);
+        assertTrue(awaitCrashRecord(message));
+    }
+
+    /** Two different Dart errors posted back to back are both stored, not just one of them. */
+    @Test
+    public void consecutiveDartErrorsAreAllStored() throws Exception {
+        String first = "first dart error " + System.nanoTime();
+        String second = "second dart error " + System.nanoTime();
+        Reply firstReply = postDartError(first, "#0 first (package:app/first.dart:10)");
+        Reply secondReply = postDartError(second, "#0 second (package:app/second.dart:20)");
+        assertTrue(firstReply.error == null && !firstReply.notImplemented && firstReply.succeeded);
+        assertTrue(secondReply.error == null && !secondReply.notImplemented && secondReply.succeeded);
+
+        assertTrue(awaitCrashRecord(first));
+        assertTrue(awaitCrashRecord(second));
     }
 
     /** checkUpdate, the three test crashes and an unknown method. */
@@ -113,6 +120,15 @@
         assertTrue(call("uploadLogs", null).notImplemented);
     }
 
+    /** Polls Bugly's crash records for up to 5 s, since Bugly writes them on its own thread. */
+    private static boolean awaitCrashRecord(String text) throws InterruptedException {
+        boolean stored = false;
+        for (long end = System.currentTimeMillis() + 5000; !stored && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            stored = buglyCrashRecordsContain(text);
+        }
+        return stored;
+    }
+
     private static boolean buglyCrashRecordsContain(String text) {
         // Bugly keeps the context of its first init, which is this JVM's first app.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -140,6 +156,13 @@
         return reply;
     }
 
+    private Reply postDartError(String message, String stack) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("message", message);
+        arguments.put("stack", stack);
+        return call("postDartError", arguments);
+    }
+
     private static final class Reply implements MethodChannel.Result {
         volatile String error;
         volatile boolean notImplemented;
